The receiver's onReceive spells out the whole handling of room exit, delete, favourite and caution results inside one long chain of branches. The same room check is written out seven times, the exit and delete branches are near copies, and the favourite and caution branches each nest a four-way toast choice several levels deep. That makes it easy to alter one copy and miss another. Restructure this so the room match rule is stated once and each of these results can be read by itself. Behaviour must stay exactly as it is: same toasts, dialog closing, view updates, defaults and ignored intents.

The receiver does its job today, so what I am fixing is its shape. onReceive is one chain of branches, and the room exit, delete, favourite and caution results are all worked out in full inside it. By the time a reader reaches a toast call in the favourite branch, they are inside the try, the action test, the command test, the requester test, the result test and the favourite test. Nothing at that depth is hard, but it hides how little each branch really decides.

The most repeated piece is the room match. Seven branches read RoomID into a local, compare it with layout.roomId and return when it differs: quit, delete, favourite result, caution result, room name changed, room image changed and favourite changed. The reason for calling equals on the layout's side is explained only in the quit branch. Anyone changing the rule, or merely wondering what a missing RoomID does, has to check seven copies to be sure that they agree.

The quit and delete branches are the next obvious pair. Both read RESULT_CODE with a default of -1, both check the room, and both end in MsgMoreMenuLayout.onRoomExitResult. The only difference is the last argument: quit takes it from the isRoomDel extra, defaulting to false, while delete always passes true. One handler with that flag as a parameter expresses this precisely, and the comment about a delete always counting as a room removal can stay where the true is passed.

The favourite and caution branches also resemble each other. Each checks the room, checks that the by extra equals msg_more_menu, closes the progress dialog and then picks one of four toasts from the outcome and the requested state. They differ in the extra they read, in the toast ids, and in the view work: favourite calls updateFavoriteView after success and failure alike, while caution calls setCautionRoomView only on 100 and only when actionListener is not null.

I therefore want onReceive to keep the dispatching and hand these results to small private methods on the same class. A single predicate answers whether an intent belongs to this room, and a second one answers whether this menu sent the request. The three notice branches, whose bodies are already short, can stay in place and simply use the room predicate.

I consider going further and merging favourite and caution into one method, or at least sharing a toast helper. Such a helper would need the result, the state and four integer ids in a row, and two swapped ids would compile without complaint and show the wrong message. Keeping two handlers, each with a plain if on the result and a conditional on the state, puts every id right beside the condition that selects it. The small remaining likeness is cheaper than that call signature.

Another tempting shortcut is a single room check at the top, before any command is looked at. I reject it because it would silently apply the check to every kind of response, including any that probably does not carry a RoomID at all. The check has to remain an explicit step of exactly the seven branches that perform it now.

Early returns need a moment's care. At present a room mismatch returns from onReceive itself, whereas inside a handler the return only leaves the handler. That makes no difference as long as nothing runs after the branch. The branches are arms of one else-if chain, and what follows the chain is the catch block, so control simply falls out of the method. Anyone who later puts work after the chain would have to keep this in mind.

Exceptions have to behave the same too. If layout.roomId were null, the equals call throws today and the outer catch logs it when logging is enabled. The predicate still calls equals on layout.roomId, and every handler runs inside the same try, so the exception ends up in the same catch. The comment in that catch ought to say that it also covers the handlers, since they sit below it in the file and the word above alone would mislead.

Take a favourite reply with a matching RoomID, by set to msg_more_menu, RESULT_CODE 100 and IS_FAVORITE true. Under the present lines the dialog closes, toast 2131954284 appears and updateFavoriteView runs. Under the new ones both predicates pass, the dialog closes, the result test picks the success pair, the state picks 2131954284, and the view refresh follows. With IS_FAVORITE false and any other result code, both versions show 2131954281 and still refresh the view.

Now take a caution reply for this room from this menu that has no RESULT_CODE, with IS_CAUTION true. The result becomes -1, so today setCautionRoomView is skipped and toast 2131954276 is shown. In the new handler -1 goes to the failure side, which never touches actionListener and selects the same 2131954276. When the result is 100, the listener call still comes before the toast, so if the listener throws, the toast is skipped just as it is now. With a null listener only the view call is left out and the success toast is still shown.

The order in which extras are read does shift slightly. Today the favourite and caution branches read all four extras before checking the room; the handlers read the result and the state only after both predicates pass. These are plain reads with defaults and no side effects that matter here, so an ignored intent is ignored as before. In the quit case isRoomDel is still read before the room check, because it is evaluated as the argument of the call.

For the rest of the program nothing moves. MsgMoreMenuLayout builds the receiver with itself as the argument and holds it in its msgReceiver field, and the constructor and the public layout field both stay as they are. Everything I introduce is private. The class comment gains a sentence saying where the exit, favourite and caution results are applied, so a reader starting at the top knows to look below onReceive.

Tests should pin the observable calls rather than the new structure. For favourite and caution I would cover all four combinations of outcome and state with their exact toast ids, plus a reply whose by value differs, which must leave the dialog, toast and view alone. For caution, a null listener and a failed result each deserve a case. For quit and delete, the flag reaching onRoomExitResult matters: false when isRoomDel is absent, true for every delete. Finally, each of the branches that act after the room check should be fed a different RoomID and a missing one, and do nothing in both cases.

@@ -4,6 +4,8 @@
  * layout. Exit and delete results go to onRoomExitResult. Favourite and caution results close the
  * progress dialog and show a toast when this menu sent the request. Subject results set the title,
  * and buddy block responses update the list adapter. Any exception is caught and only logged.
+ * onReceive picks the branch; exit, delete, favourite and caution results are applied by the
+ * private handler methods below it.
  */
 package app.msgmenu;
 
@@ -44,121 +46,24 @@
 
 				// 대화방 퇴장
 				if ("MESSAGE_ROOM_QUIT".equals(command)) {
-					// A missing RESULT_CODE becomes -1, which is never the success value 100
-					// tested in the branches below.
-					int result = intent.getIntExtra("RESULT_CODE", -1);
-					String roomId = intent.getStringExtra("RoomID");
-					boolean isRoomDelete = intent.getBooleanExtra("isRoomDel", false);
-
-					// equals is called on the layout's own roomId, so a missing RoomID extra
-					// simply fails the match and the intent is ignored.
-					if (!layout.roomId.equals(roomId)) {
-						return;
-					}
-
-					MsgMoreMenuLayout.onRoomExitResult(layout, result, isRoomDelete);
+					handleRoomExitResponse(intent, intent.getBooleanExtra("isRoomDel", false));
 				}
 
 				// 대화방 삭제
 				else if ("MESSAGE_ROOM_DELETE".equals(command)) {
-					int result = intent.getIntExtra("RESULT_CODE", -1);
-					String roomId = intent.getStringExtra("RoomID");
-
-					if (!layout.roomId.equals(roomId)) {
-						return;
-					}
-
 					// A delete always counts as a room removal, so the flag is fixed to true
 					// rather than read from the intent.
-					boolean isRoomDelete = true;
-
-					MsgMoreMenuLayout.onRoomExitResult(layout, result, isRoomDelete);
+					handleRoomExitResponse(intent, true);
 				}
 
 				// 대화방 즐겨찾기 설정
 				else if ("MESSAGE_ROOM_SET_FAVORITE".equals(command)) {
-					int result = intent.getIntExtra("RESULT_CODE", -1);
-					String roomId = intent.getStringExtra("RoomID");
-					String by = intent.getStringExtra("by");
-					boolean favorite  = intent.getBooleanExtra("IS_FAVORITE", false);
-
-					if (!layout.roomId.equals(roomId)) {
-						return;
-					}
-
-					//고급메뉴에서 요청했다면.
-					if ("msg_more_menu".equals(by)) {
-
-						// Reached only when this menu sent the request; replies to other senders
-						// leave the dialog, toasts and view untouched.
-						layout.activity.closeProgressDialog();
-
-						// 100 is the success code; the toast depends on both the outcome and the
-						// requested state, so four messages are possible.
-						if (result == 100) {
-
-							if (favorite) {
-								layout.activity.showToast(2131954284);
-							} else {
-								layout.activity.showToast(2131954282);
-							}
-
-						} else {
-
-							if (favorite) {
-								layout.activity.showToast(2131954283);
-							} else {
-								layout.activity.showToast(2131954281);
-							}
-
-						}
-
-						// The favourite view is refreshed after both success and failure.
-						layout.updateFavoriteView();
-					}
+					handleFavoriteResponse(intent);
 				}
 
 				// 대화방 경고대화방 설정
 				else if ("MESSAGE_ROOM_SET_CAUTION".equals(command)) {
-					int result = intent.getIntExtra("RESULT_CODE", -1);
-					String roomId = intent.getStringExtra("RoomID");
-					String by = intent.getStringExtra("by");
-					boolean caution = intent.getBooleanExtra("IS_CAUTION", false);
-
-					if (!layout.roomId.equals(roomId)) {
-						return;
-					}
-
-					//고급메뉴에서 요청했다면.
-					if ("msg_more_menu".equals(by)) {
-
-						layout.activity.closeProgressDialog();
-
-						// The caution view follows IS_CAUTION only when the request succeeded.
-						if(result == 100 && layout.actionListener != null) {
-							layout.actionListener.setCautionRoomView(caution);
-						}
-
-						// Same four-way toast choice as for favourites, keyed on the outcome and
-						// IS_CAUTION.
-						if (result == 100) {
-
-							if (caution) {
-								layout.activity.showToast(2131951762);
-							} else {
-								layout.activity.showToast(2131951760);
-							}
-
-						} else {
-
-							if (caution) {
-								layout.activity.showToast(2131954276);
-							} else {
-								layout.activity.showToast(2131954274);
-							}
-
-						}
-					}
+					handleCautionResponse(intent);
 				}
 
 				// 대화방 이름 설정
@@ -189,10 +94,9 @@
 
 			// 대화방 이름 변경시
 			else if ("com.drabenia.android.brarinor.uc.action.MSG_GROUP_ROOM_NAME_CHANGED".equals(action)) {
-				String roomId = intent.getStringExtra("RoomID");
 				String roomTitle = intent.getStringExtra("RoomTitle");
 
-				if (!layout.roomId.equals(roomId)) {
+				if (!isForThisRoom(intent)) {
 					return;
 				}
 
@@ -202,18 +106,14 @@
 
 			// 대화방 대표이미지 변경
 			else if ("com.drabenia.android.brarinor.uc.action.MSG_GROUP_ROOM_IMAGE_CHANGED".equals(action)) {
-				String roomId = intent.getStringExtra("RoomID");
-
-				if (!layout.roomId.equals(roomId)) {
+				if (!isForThisRoom(intent)) {
 					return;
 				}
 			}
 
 			// 대화방 즐겨찾기 변경
 			else if ("com.drabenia.android.brarinor.uc.action.MSG_ROOM_FAVORITE_CHANGED".equals(action)) {
-				String roomId = intent.getStringExtra("RoomID");
-
-				if (!layout.roomId.equals(roomId)) {
+				if (!isForThisRoom(intent)) {
 					return;
 				}
 
@@ -269,10 +169,82 @@
 				}
 			}
 		} catch (Exception e) {
-			// Catches anything not handled above, so a malformed intent never escapes onReceive.
+			// Catches anything not handled above, including what the handler methods throw, so a
+			// malformed intent never escapes onReceive.
 			if (LogConfig.LOG_ENABLE) {
 				AppLogger.e(e);
 			}
 		}
 	}
+
+	// equals is called on the layout's own roomId, so a missing RoomID extra simply fails the
+	// match and the intent is ignored.
+	private boolean isForThisRoom(Intent intent) {
+		return layout.roomId.equals(intent.getStringExtra("RoomID"));
+	}
+
+	// 고급메뉴에서 요청했다면 true.
+	private boolean isRequestedByThisMenu(Intent intent) {
+		return "msg_more_menu".equals(intent.getStringExtra("by"));
+	}
+
+	// 대화방 퇴장 / 삭제 결과
+	private void handleRoomExitResponse(Intent intent, boolean isRoomDelete) {
+		if (!isForThisRoom(intent)) {
+			return;
+		}
+
+		// A missing RESULT_CODE becomes -1, which is never the success value 100.
+		int result = intent.getIntExtra("RESULT_CODE", -1);
+		MsgMoreMenuLayout.onRoomExitResult(layout, result, isRoomDelete);
+	}
+
+	// 대화방 즐겨찾기 설정 결과
+	private void handleFavoriteResponse(Intent intent) {
+		// Replies to other senders leave the dialog, toasts and view untouched.
+		if (!isForThisRoom(intent) || !isRequestedByThisMenu(intent)) {
+			return;
+		}
+
+		int result = intent.getIntExtra("RESULT_CODE", -1);
+		boolean favorite = intent.getBooleanExtra("IS_FAVORITE", false);
+
+		layout.activity.closeProgressDialog();
+
+		// 100 is the success code; the toast depends on both the outcome and the requested state.
+		int messageId;
+		if (result == 100) {
+			messageId = favorite ? 2131954284 : 2131954282;
+		} else {
+			messageId = favorite ? 2131954283 : 2131954281;
+		}
+		layout.activity.showToast(messageId);
+
+		// The favourite view is refreshed after both success and failure.
+		layout.updateFavoriteView();
+	}
+
+	// 대화방 경고대화방 설정 결과
+	private void handleCautionResponse(Intent intent) {
+		if (!isForThisRoom(intent) || !isRequestedByThisMenu(intent)) {
+			return;
+		}
+
+		int result = intent.getIntExtra("RESULT_CODE", -1);
+		boolean caution = intent.getBooleanExtra("IS_CAUTION", false);
+
+		layout.activity.closeProgressDialog();
+
+		int messageId;
+		if (result == 100) {
+			// The caution view follows IS_CAUTION only when the request succeeded.
+			if (layout.actionListener != null) {
+				layout.actionListener.setCautionRoomView(caution);
+			}
+			messageId = caution ? 2131951762 : 2131951760;
+		} else {
+			messageId = caution ? 2131954276 : 2131954274;
+		}
+		layout.activity.showToast(messageId);
+	}
 }
